Here-documents in the shell script highlighter only end on a line that matches everything typed after "<<", character for character. Because of that, several common forms never close and colour the rest of the file as a string: "<<-EOF" with a tab-indented end line, quoted delimiters such as <<'EOF', and lines like "cat <<EOF > out.txt". A double quote later on the opening line also drops the here-document. The highlighter should find the real delimiter word, accept tab-indented terminators for the "<<-" form, and keep the here-document intact whatever follows on the opening line.

Today the '<' branch of the NULL state stores new String(array,i+2,length-(i+2)) in lineInfo[lineIndex].obj, which is everything after "<<" up to the end of the line. On each following line the block at the top of markTokensImpl casts the previous line's obj to String and ends the here-document only when terminator.length() == line.count and the line matches it exactly. So the stored terminator includes whatever else is on the opening line. For "cat <<EOF > out.txt" it is "EOF > out.txt". For "cat <<'EOF'" it is "'EOF'". For "cat <<-EOF" it is "-EOF". None of these can match the real end line, so the rest of the buffer is drawn as LITERAL1.

There is a second problem on the opening line. After "<<" the loop keeps scanning with token set to LITERAL1. A '"' there closes the literal, and the next '"' opens a new one, which sets lineInfo[lineIndex].obj = null. Take "cat <<EOF; echo "hi"". The first quote returns the state to NULL and the second sets obj to null, so the line returns LITERAL1 with no terminator. The next line is then treated as a continuing double-quoted string rather than a here-document.

My plan has three parts. First, a small helper reads the delimiter word. A leading '-' selects the "<<-" form. Blanks before the word are skipped. Quote characters and backslashes are dropped, and the word ends at a blank or at one of ;|&<>(). Second, the word and the "<<-" flag are kept together in a tiny private HereDoc holder, which is what goes into obj. Third, once the word is recorded, the '<' branch does break loop, the same way the '#' branch already does. The final switch then emits the rest of the line as LITERAL1 and returns LITERAL1. The rest of the opening line looks the same as before in the common case, and a later quote can no longer close or reset anything.

I considered keeping obj a String and marking "<<-" with a prefix character, since a parsed word can never start with a blank. It is shorter, but it is an encoding every reader would have to decode. The holder costs a few lines and says what it means. obj is only written and read by this marker, and nothing else in the program uses it. So changing what it holds should be safe, though I still want to confirm that no other code reads it.

In the terminator check I compute a start index that skips leading tabs when stripTabs is set, then compare terminator.length() with length - start. length is line.count + offset and is already defined above that block. regionMatches now gets start, which is an absolute array index just like the offset it receives today. The terminator != null test goes away, because the helper always builds a word, possibly an empty one. When the line does not match, it is the HereDoc that gets copied forward instead of the String. The comments that describe the verbatim terminator and the whole-line match need rewording, and so does the file's header paragraph.

Here are two examples. With "cat <<-EOF" and then a line made of one tab followed by "EOF", the current code stores "-EOF". The 4-character line has the right length, but it begins with a tab and not '-', so nothing ends. Under the new code the word is "EOF" with stripTabs set, start moves past the tab, length - start is 3, and the here-document ends there. With "cat <<'EOF' | sort", the current terminator is "'EOF' | sort". The new word is "EOF", so a plain "EOF" line closes it.

Some edge cases. A bare "cat <<" still gives an empty word, so an empty line ends it, which is what the empty string did before. Quotes are simply dropped rather than tracked, so a quoted delimiter that contains a blank is cut at the blank. That is rare, and I accept it. "<<<" here-strings are not here-documents, and I leave them out of scope. They produce an empty word, so the next empty line now ends them, where before they effectively never ended. Without "<<-", a tab-indented terminator still does not match, which is correct shell behaviour.

Tests should cover five things. "<<-EOF" must end on a tab-indented "EOF" but not on a space-indented one. <<'EOF' and <<"EOF" must end on "EOF". "cat <<EOF > out" must end on "EOF". A quote after the delimiter must leave the following line marked as here-document content. Plain "cat <<EOF" must behave exactly as before.

@@ -2,9 +2,10 @@
  * Splits each shell script line into tokens with a state machine whose state is the token byte
  * passed in and returned for the next line. Command words, variables, quoted strings, comments and
  * here-documents each get their own token type, while commandState tracks whether the scanner is
- * before, inside or after the first word of a command. A here-document's terminator is stored in
- * the lineInfo entry of the line that opened it and copied forward line by line until a line
- * equals it.
+ * before, inside or after the first word of a command. A here-document's delimiter word, with a
+ * flag for the "<<-" form, is stored in the lineInfo entry of the line that opened it and copied
+ * forward line by line until a line equals the word; in the "<<-" form leading tabs on that line
+ * are ignored.
  */
 package com.raltetro.quasarx.modelersworkbench.texteditor;
 
@@ -34,13 +35,20 @@
 			// A double-quoted string continuing from the previous line cannot reach here, because
 			// opening a '"' string clears that line's obj, so only here-document lines find a
 			// terminator.
-			String terminator = (String)lineInfo[lineIndex - 1].obj;
-			// The terminator matches only when the whole line equals it exactly and
+			HereDoc hereDoc = (HereDoc)lineInfo[lineIndex - 1].obj;
+			String terminator = hereDoc.terminator;
+			int start = offset;
+			// "<<-" lets the terminator line be indented with tabs.
+			if(hereDoc.stripTabs)
+			{
+				while(start < length && array[start] == '\t')
+					start++;
+			}
+			// The terminator matches only when the rest of the line equals it exactly and
 			// case-sensitively; after "cat <<EOF" the terminator is "EOF", and a line "EOF " with
 			// a trailing space does not end the here-document.
-			if(terminator != null
-				&& terminator.length() == line.count
-				&& SyntaxUtilities.regionMatches(false,line,offset,
+			if(terminator.length() == length - start
+				&& SyntaxUtilities.regionMatches(false,line,start,
 					terminator))
 			{
 				addToken(line.count,Token.LITERAL1);
@@ -51,7 +59,7 @@
 				addToken(line.count,Token.LITERAL1);
 				// Copying the terminator forward lets the next line's check find it on its
 				// immediate predecessor.
-				lineInfo[lineIndex].obj = terminator;
+				lineInfo[lineIndex].obj = hereDoc;
 				return Token.LITERAL1;
 			}
 		}
@@ -176,11 +184,12 @@
 						addToken(i - lastOffset,token);
 						token = Token.LITERAL1;
 						lastOffset = i;
-						// The terminator is everything after "<<" to the end of the line, taken
-						// verbatim: "cat <<EOF" stores "EOF", while "<< EOF" stores " EOF" with
-						// its space.
-						lineInfo[lineIndex].obj = new String(
-							array,i+2,length-(i+2));
+						// Only the delimiter word is kept: "cat <<EOF > out" and "<< 'EOF'" both
+						// store "EOF". The rest of the line is drawn as LITERAL1 without further
+						// scanning, so a quote later on it cannot close the string and lose the
+						// here-document.
+						lineInfo[lineIndex].obj = parseHereDoc(array,i+2,length);
+						break loop;
 					}
 					break;
 				case '#':
@@ -322,4 +331,39 @@
 	private static final int NO		= 0;
 	private static final int WORD		= 1;
 	private static final int IN		= 2;
+
+	/**
+	 * Reads the delimiter word following "<<". A leading '-' selects the
+	 * "<<-" form, blanks before the word are skipped, quotes and
+	 * backslashes are dropped, and the word ends at a blank or ;|&<>().
+	 */
+	private static HereDoc parseHereDoc(char[] array, int start, int end)
+	{
+		boolean stripTabs = (start < end && array[start] == '-');
+		int i = (stripTabs ? start + 1 : start);
+		while(i < end && (array[i] == ' ' || array[i] == '\t'))
+			i++;
+		StringBuffer word = new StringBuffer();
+		for(; i < end; i++)
+		{
+			char c = array[i];
+			if(" \t;|&<>()".indexOf(c) != -1)
+				break;
+			if(c != '\'' && c != '"' && c != '\\')
+				word.append(c);
+		}
+		return new HereDoc(word.toString(),stripTabs);
+	}
+
+	private static class HereDoc
+	{
+		final String terminator;
+		final boolean stripTabs;
+
+		HereDoc(String terminator, boolean stripTabs)
+		{
+			this.terminator = terminator;
+			this.stripTabs = stripTabs;
+		}
+	}
 }
